The benchmark's set count, number of passes and random seed are fixed in the code. A quick smoke run, a longer and steadier measurement, or a check on other data all mean recompiling. These values should be settable from the command line. Running it with no arguments should behave exactly as it does now.

Right now `main` ignores `args`. It hardcodes `nbSets = 300`, `nbLoops = 3` and seeds the generator with `new Random(1L)`. Every ordered pair of sets is timed, so one pass makes 300 × 300 = 90 000 calls to each routine, and the default run makes 270 000. That is too heavy for a quick look. It may also be too short to smooth out JIT noise when someone really wants numbers. The seed is fixed for comparable timings, which is right as a default. But it also means the equality check between `applyGroups_slow` and `applyGroups_fast` only ever sees one family of inputs.

I will read optional positional arguments in the order set count, pass count, seed. Any missing argument keeps today's value. Positional arguments fit a throwaway main better than a flag parser, and they keep the no-argument call identical. The test calls `main(new String[0])` and captures the console, so that call must produce exactly the same data and output. It does: 300, 3 and seed 1 remain the defaults. I leave the bin length (230) fixed. Making it tunable would also make the "2 to 231 bins" comment depend on a variable, and the wanted knobs are volume and data, not shape.

One small helper parses a long, checks it against a range and wraps failures in an `IllegalArgumentException` that names the argument. The counts need a lower bound of 1. With zero passes `totalFast` stays 0, and the speed-up line would divide 0 by 0. Values above `Integer.MAX_VALUE` would overflow the cast to int. The seed accepts any long. The header comment states "300" and "three times" as fixed facts, so it must say these are defaults.

Examples: with no arguments the run is 300 sets, 3 passes, seed 1, same as today. With `50 1` it runs 50 sets in one pass, 2 500 pairs. With `0` it stops at once with "nbSets must be between 1 and 2147483647: 0", where today the argument is silently ignored. A test could pin the defaults via the empty call and the rejection of `0` and of a non-numeric argument.

@@ -1,8 +1,9 @@
 /*
  * Times two regrouping routines of EnergyGroupsToolbox, applyGroups_slow and applyGroups_fast, on
  * random descending boundary sets, and checks that both give identical arrays. Every ordered pair
- * of the 300 generated sets is run, and the whole pass is repeated three times. The summed
- * nanoTime of each method and their ratio are printed.
+ * of the generated sets (300 by default) is run, and the whole pass is repeated (three times by
+ * default). Optional arguments, in order: number of sets, number of passes, random seed (1 by
+ * default). The summed nanoTime of each method and their ratio are printed.
  */
 package org.brametro.sens.domain;
 
@@ -13,11 +14,12 @@
 
     public static void main(String[] args) {
         int length = 230;
-        int nbSets = 300;
-        int nbLoops = 3;
+        int nbSets = (int) parseArg(args, 0, "nbSets", 300, 1, Integer.MAX_VALUE);
+        int nbLoops = (int) parseArg(args, 1, "nbLoops", 3, 1, Integer.MAX_VALUE);
+        long seed = parseArg(args, 2, "seed", 1L, Long.MIN_VALUE, Long.MAX_VALUE);
         
         // A fixed seed gives the same data on every run, so timings stay comparable.
-        Random rand = new Random(1L);
+        Random rand = new Random(seed);
         
         double[][] oxss = new double[nbSets][];
         double[][] oyss = new double[nbSets][];
@@ -76,4 +78,20 @@
         System.out.println(String.format("Speed-up : %.3f x", (double) totalSlow / totalFast));
     }
 
+    private static long parseArg(String[] args, int index, String name, long defaultValue, long min, long max) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an integer: " + args[index], e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
+    }
+
 }
